The collected-course list handles an expired session by sending the user to the login screen when the server answers with error_code -5. The two course-tab requests, starts and startsLive, ignore that code. They turn the error reply into an ordinary bean and report it as a success. co_list also accepts the code only as a JSON integer.

Empty replies are handled differently too. starts and startsLive drop them silently, so the view never gets a callback.

All three requests should treat a reply the same way:
- An expired session, whether the code comes as a number or a numeric string, always leads to login.
- An empty or non-object reply always reaches the view as a failure.

This presenter runs three requests, and each one has its own anonymous Observer with its own onNext. Only co_list looks for a server error code. It parses the body with fastjson, checks containsKey("error_code"), casts the value with (int) object.get("error_code"), reads msg, and on -5 calls JumpUtill.startLogin(msg) and returns. starts and startsLive also parse the body with fastjson, but only as a validity check; the resulting object is never used. They then hand the whole body straight to Gson. The logic for deciding what a reply means has been copied three times and has drifted apart.

That drift causes concrete problems. Suppose starts gets {"error_code":-5,"msg":"m"}. fastjson parses it and Gson builds a CmCourseTabBean from it, whose fields are probably mostly null. view.onScuess then receives that bean as if the tab list had loaded. The session has expired, yet the user is never sent to log in and the screen probably renders an empty list. startsLive does the same with a LiveCourseBean. The login hand-off should not depend on which endpoint happened to notice the expired session first.

The cast in co_list is brittle. If the server sends the code as the string "-5", the cast to int throws a ClassCastException. The catch then reports a failure with the exception's message, and login never happens. The same goes for a code fastjson stores as something other than an Integer.

Empty bodies differ too. starts and startsLive wrap everything in !TextUtils.isEmpty(...), so an empty reply produces no callback at all, and a view waiting for onScuess or onFaile waits forever. co_list has no such check. What it does with an empty body depends on fastjson's handling of empty text, which probably ends in the catch as a failure with an unhelpful message. Three requests give three behaviours for the same reply.

My plan is one private generic routine that takes the ResponseBody, the log prefix each request already uses, and the bean class. Each onNext then becomes a single call to it. The routine does the following in order:
- Reads the body once. string() can only be consumed once, which the existing comment already explains.
- Logs it.
- Reports an empty body through onFaile with a fixed message and stops.
- Parses with fastjson and reports a null result the same way.
- Asks a second small helper whether the reply signals an expired login.
- Otherwise builds the bean with Gson and passes it to onScuess.

The existing try/catch moves into the routine unchanged, so any exception from reading or parsing still reaches onFaile with e.getMessage().

I considered going further and building the entire Observer in one factory, since onSubscribe and onError are also near-identical. But each onError logs its own distinct suffix, and the subscription side has nothing wrong with it. Keeping the three Observers and only replacing their onNext bodies limits the change to the part that actually misbehaves. It keeps every log text as it is and leaves each request's structure recognisable. Passing the log prefix in keeps "onNextnnnnnn: ", "onNext: starts" and "onNext: live" exactly as they appear today.

The login check becomes its own helper that receives the parsed JSONObject. If there is no error_code key, it returns false. Otherwise it reads the value with getInteger, which accepts a JSON number or a numeric string and converts it. A value that cannot be converted throws, and the surrounding catch reports it through onFaile, just as the old cast failure did. If the converted code equals -5, the helper calls JumpUtill.startLogin with getString("msg") and returns true. The caller then returns without touching the view, matching what co_list does today. I give -5 a named constant so the three paths cannot drift again.

One behaviour I deliberately keep: a reply carrying some other error_code is still turned into a bean and delivered as a success. co_list's own comment says so, and the views probably read the code or message off the bean. Changing that would need a separate decision about what each view expects, so the new comments restate it.

One edge case changes on purpose. An error_code key whose value is JSON null made the old cast throw a NullPointerException, which surfaced as a failure. With getInteger the code comes back null, the helper treats it as "not -5", and the body goes on to Gson like any other non-login reply. That fits the rule that only -5 is special. A whitespace-only body passes TextUtils.isEmpty, and fastjson probably parses it to null; the null check after parsing then reports it as empty rather than letting Gson produce a null bean that onScuess would receive. The same check covers a body that is just the literal null.

Here are the examples under the new code. For starts with {"error_code":-5,"msg":"m"}, startLogin("m") is called and the view gets neither callback, the same as co_list has always done. For co_list with {"error_code":"-5","msg":"m"}, the old code threw at the cast and called onFaile; now getInteger yields -5 and the user is sent to login. For startsLive with an empty body, the old code produced no callback; now the view receives onFaile with the empty-response message. For co_list with {"error_code":0,"data":[]}, both old and new code build a CmCollListBean and call onScuess.

Several comments have to follow. The file header currently says only co_list checks error_code, and that starts and startsLive read the reply straight into their beans; I rewrite it to describe the shared handling. The inline comments about string() being read once and fastjson parsing before Gson move into the new routine, where they still hold. I add short doc comments on co_list and startsLive, and extend the one on starts, so each method says which bean it produces and that the login and empty-body rules apply to it.

No public signature changes. co_list, starts and startsLive keep their names and parameters, the URLs and HTTP methods stay as they are, and callers still get onScuess with the same bean types for normal replies. The differences a view can notice are the ones this work is for: starts and startsLive now hand an expired session to login instead of reporting a hollow success, a string-typed -5 now leads to login, and empty replies now arrive as failures everywhere.

A test should fix several behaviours. With a stubbed ResponseBody, each of the three methods should call startLogin with the message and call no view callback for an error_code of -5, both as a number and as the string "-5". Each should call onFaile with the empty-response message for an empty body and for a whitespace body. Each should call onScuess with an instance of its own bean class for an error_code of 0 or a missing error_code. A non-numeric error_code such as "x" should still end in onFaile.

@@ -1,10 +1,11 @@
 /*
  * Offers three independent requests over one RxJavaDataImp and one IView. co_list fetches through
- * getData and first checks the reply for a server error_code. A code of -5 sends the user to login
- * through JumpUtill.startLogin and stops there, and any other case is deserialized into a
- * CmCollListBean. starts and startsLive post to one shared endpoint and read the reply as a
- * CmCourseTabBean or a LiveCourseBean. Results go to onScuess(Object), and failures from the
- * stream or from parsing go to onFaile.
+ * getData, while starts and startsLive post to one shared endpoint. Every reply goes through the
+ * same handling: an empty body, or one that holds no JSON object, is reported through onFaile, and
+ * a server error_code of -5, sent as a number or as a numeric string, sends the user to login
+ * through JumpUtill.startLogin and stops there. Any other reply is deserialized into a
+ * CmCollListBean, a CmCourseTabBean or a LiveCourseBean depending on the request. Results go to
+ * onScuess(Object), and failures from the stream or from parsing go to onFaile.
  */
 package com.teltemex.zhixin.presenter.course;
 
@@ -33,11 +34,21 @@
     private RxJavaDataImp rxJavaDataImp;
     private final IView<Object> view;
 
+    /** The server error_code that means the login has expired. */
+    private static final int LOGIN_EXPIRED_CODE = -5;
+
+    /** The failure text handed to the view when a reply carries no JSON object at all. */
+    private static final String EMPTY_BODY_MESSAGE = "empty response";
+
     public CollectCourseListPresenter(IView<Object> view) {
         this.view = view;
         rxJavaDataImp = new RxJavaDataImp();
     }
 
+    /**
+     * Fetches the collected course list and reads the reply as a CmCollListBean. An expired login
+     * is handed to JumpUtill.startLogin instead of reaching the view.
+     */
     public void co_list(Map<String, Object> headMap, Map<String, Object> paramsMap) {
         rxJavaDataImp.getData("https://api.course-app.example/person/co_list", headMap, paramsMap, new Observer<ResponseBody>() {
             @Override
@@ -49,40 +60,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String body = responseBody.string();
-                    Log.e("tag", "onNextnnnnnn: "+body );
-                    // There is no empty-body check here. A body that does not parse to an object
-                    // ends in the catch, and the view gets onFaile.
-                    JSONObject object = JSONObject.parseObject(body);
-                    // Example: a body of {"error_code":-5,"msg":"m"} calls startLogin("m") and
-                    // returns, so the view gets neither onScuess nor onFaile. With error_code 0,
-                    // or with no error_code, the whole body is parsed by Gson.
-                    if(object.containsKey("error_code")){
-                        // error_code must arrive as a JSON integer. Any other type makes this cast
-                        // throw, and the catch reports the failure to the view.
-                        int code = (int) object.get("error_code");
-                        // msg is read before the code is tested, so it is fetched even when the
-                        // code is not -5, and getString gives null when msg is absent.
-                        String msg = object.getString("msg");
-                        if(code==-5){
-                            JumpUtill.startLogin(msg);
-                            // Returning here skips Gson and the view, so the login hand-off is the
-                            // only reaction to code -5.
-                            return;
-                        }
-                    }
-                    // Any response other than -5, including one carrying another error_code, is
-                    // still turned into a CmCollListBean and delivered as a success.
-                    Gson gson = new Gson();
-                    CmCollListBean collListBean = gson.fromJson(body, CmCollListBean.class);
-                    view.onScuess(collListBean);
-
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    view.onFaile(e.getMessage());
-
-                }
+                deliver(responseBody, "onNextnnnnnn: ", CmCollListBean.class);
             }
 
             @Override
@@ -102,7 +80,8 @@
 
     /**
      * Posts to the same fixed endpoint as startsLive, and the method chosen decides whether the
-     * body is read as a CmCourseTabBean or a LiveCourseBean.
+     * body is read as a CmCourseTabBean or a LiveCourseBean. An expired login is handed to
+     * JumpUtill.startLogin here as well, and an empty reply is reported through onFaile.
      */
     public void starts(Map<String, Object> headMap, Map<String, Object> paramsMap) {
         rxJavaDataImp.postData("https://api.course-app.example/newclass/new_class", headMap, paramsMap, new Observer<ResponseBody>() {
@@ -113,25 +92,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    // string() reads the whole body and can be called only once per ResponseBody,
-                    // so the text is held in body.
-                    String body = responseBody.string();
-                    Log.e("tag", "onNext: starts" + body);
-                    if (!TextUtils.isEmpty(body)) {
-                        // fastjson parses first, so a body that is not a JSON object throws and
-                        // reaches the catch before Gson runs.
-                        JSONObject object = JSONObject.parseObject(body);
-                        Gson gson = new Gson();
-                        CmCourseTabBean cmCourseTabBean = gson.fromJson(body, CmCourseTabBean.class);
-                        view.onScuess(cmCourseTabBean);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onFaile(e.getMessage());
-
-                }
+                deliver(responseBody, "onNext: starts", CmCourseTabBean.class);
             }
 
             @Override
@@ -147,6 +108,10 @@
         });
     }
 
+    /**
+     * Reads the reply of the shared endpoint as a LiveCourseBean, with the same login and
+     * empty-body handling as the other requests.
+     */
     public void startsLive(Map<String, Object> headMap, Map<String, Object> paramsMap) {
         rxJavaDataImp.postData("https://api.course-app.example/newclass/new_class", headMap, paramsMap, new Observer<ResponseBody>() {
             @Override
@@ -156,22 +121,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String mLiveCourseStr = responseBody.string();
-                    Log.e("tag", "onNext: live" + mLiveCourseStr);
-                    // An empty body skips both parsers, and no callback fires.
-                    if (!TextUtils.isEmpty(mLiveCourseStr)) {
-                        JSONObject object = JSONObject.parseObject(mLiveCourseStr);
-                        Gson gson = new Gson();
-                        LiveCourseBean liveCourseBean = gson.fromJson(mLiveCourseStr, LiveCourseBean.class);
-                        view.onScuess(liveCourseBean);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onFaile(e.getMessage());
-
-                }
+                deliver(responseBody, "onNext: live", LiveCourseBean.class);
             }
 
             @Override
@@ -186,4 +136,63 @@
             }
         });
     }
+
+    /**
+     * Turns one reply into a bean of the given class and hands it to the view. Every request goes
+     * through here, so an empty body, an unparseable body and an expired login are treated the
+     * same way whichever endpoint answered.
+     */
+    private <T> void deliver(ResponseBody responseBody, String logPrefix, Class<T> beanClass) {
+        try {
+            // string() reads the whole body and can be called only once per ResponseBody,
+            // so the text is held in body.
+            String body = responseBody.string();
+            Log.e("tag", logPrefix + body);
+            if (TextUtils.isEmpty(body)) {
+                // An empty reply is reported instead of being dropped, so the view never waits
+                // for a callback that does not come.
+                view.onFaile(EMPTY_BODY_MESSAGE);
+                return;
+            }
+            // fastjson parses first, so a body that is not a JSON object throws and reaches the
+            // catch before Gson runs. Blank text or a bare null parses to no object at all.
+            JSONObject object = JSONObject.parseObject(body);
+            if (object == null) {
+                view.onFaile(EMPTY_BODY_MESSAGE);
+                return;
+            }
+            // Returning here skips Gson and the view, so the login hand-off is the only reaction
+            // to an expired login.
+            if (isLoginExpired(object)) {
+                return;
+            }
+            // Any other reply, including one carrying another error_code, is still turned into
+            // the bean and delivered as a success.
+            T bean = new Gson().fromJson(body, beanClass);
+            view.onScuess(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onFaile(e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the login screen and returns true when the reply says the login has expired.
+     * Example: {"error_code":-5,"msg":"m"} and {"error_code":"-5","msg":"m"} both call
+     * startLogin("m"), while error_code 0 or no error_code returns false.
+     */
+    private boolean isLoginExpired(JSONObject object) {
+        if (!object.containsKey("error_code")) {
+            return false;
+        }
+        // getInteger accepts the code as a JSON number or as a numeric string. A value it cannot
+        // convert throws, and the caller reports that failure through onFaile.
+        Integer code = object.getInteger("error_code");
+        if (code == null || code != LOGIN_EXPIRED_CODE) {
+            return false;
+        }
+        // getString gives null when msg is absent.
+        JumpUtill.startLogin(object.getString("msg"));
+        return true;
+    }
 }
